The drawing callbacks only know one set of colors. The backdrop of kind 13 is a near-white gradient with a pale glow, and the fallback kinds above 28 draw an almost opaque white glow, so on a dark screen both come out as bright patches. Let whoever creates the callback ask for dark colors, and have the backdrop and both glows follow that choice. The choice may stay fixed for the life of a callback. Positions, sizes and gradient stops stay as they are, and callbacks created with only a kind must keep today's light look.

The two branches that deal with drawing have their colors written directly into them. Kind 13 builds a vertical gradient from `#EEF2F6` through `#E8EDF2` to `#F0F0EE` and adds a corner glow of `#E0E8EF` at alpha 0.26. The fallback branch draws a circle whose gradient starts at `#FFFFFF` with alpha 0.96. The only constructor parameter is `kind`, so nothing about the surrounding theme can reach these lines.

The fallback glow shows the problem most clearly, because it is drawn over whatever is already there. Suppose the surface underneath is `#171C22`, whose red channel is 23. At the center of the circle the white glow gives 0.96 × 255 + 0.04 × 23, which is about 246. A dark screen therefore gets a nearly white spot near its top. The kind 13 gradient is worse in a way, since its stops are opaque near-white colors and leave nothing dark behind them.

What is missing is one input, and the natural place for it is the constructor. `invoke` takes a single `Any?` whose type is dictated by the Compose API that calls it: a `CacheDrawScope` for kind 13 and a `DrawScope` for the fallback. The theme cannot travel in that argument, so it has to be known when the callback is created. I add `dark: Boolean = false` next to `kind`.

The alternative that the `when` suggests is a pair of new kinds for the dark variants. I decide against it for two reasons. Every number above 28 already means the fallback glow, so claiming one of them would change the result for anyone who uses that number. It would also duplicate the geometry of both branches, where only the colors differ.

Another option is to read the system setting inside the branches. A `CacheDrawScope` and a `DrawScope` are not composable contexts, and the app may let users pick a theme that differs from the system one. The caller is in a better position to know which look applies, so an explicit flag is both simpler and more predictable.

For the colors themselves I want one place that holds a complete set, because the drawing code now needs two sets of seven values: three gradient stops, and a color and an alpha for each of the two glows. Choosing each value with its own `if (dark)` would scatter the dark look over two branches and make it easy to forget one. A private enum nested in the class, `GlowPalette`, with the entries `LIGHT` and `DARK`, forces both sets to be complete, since the constructor requires every value.

The light entry takes over the existing literals unchanged, including the alphas 0.26 and 0.96. With the default flag, kind 13 still asks `HexColors.parse` for `#EEF2F6`, `#E8EDF2` and `#F0F0EE` at the stops 0.0, 0.54 and 1.0. With `dark = true` the same stops get `#171C22`, `#12161B` and `#191918`. The dark set keeps the character of the light one: the middle stop is slightly darker than the top, and the bottom is close to a neutral grey.

The glow alphas need their own dark values and cannot simply be shared. A glow that is 96% opaque reads as a soft light on a pale surface, but on a dark one it would look like a solid disc, even in a muted color. I use `#33414F` at 0.42 for the top glow. Over a red channel of 23 this gives 0.42 × 51 + 0.58 × 23, which is about 35, so the surface brightens gently where it jumps to 246 today. The corner glow becomes `#2C3A48` at 0.34, a little stronger than the light 0.26, because a faint tint is harder to see against dark colors.

Both glows are built the same way: a parsed color with reduced alpha, followed by `Color.Transparent`. I put that in a small `fadeOut` helper inside the enum, with `cornerGlowColors()` and `topGlowColors()` on top of it. The branches then state which glow they want, and the pairing of a color with its alpha stays inside the palette. The gradients still end in transparency, so the comment about the top glow vanishing at the circle's edge remains correct.

The palette stores hex strings, not parsed `Color` values, so that parsing still happens when a drawing branch runs. Most kinds never draw anything, and creating a callback for a semantics label or a list key should not parse five colors. The `palette` property is a getter for a similar reason: an instance carries nothing beyond its two constructor values. The new strings use the same six-digit form with a leading `#` as the existing ones, so `HexColors.parse` should accept them without any change.

The geometry does not depend on the theme. For a 1000×2000 area the top glow still has its center at (500, 240) and a radius of 1440, and the corner glow still sits at 18% of the width and 8% of the height. I leave those expressions alone, which also keeps the worked examples in the comments true for both palettes.

The edge case that deserves attention is a theme switch while a screen is showing. The flag is fixed when the callback is created, and the kind 13 brushes are kept until the draw cache is invalidated. A caller that remembers a callback without keying it on the theme would keep drawing the old colors. Making the flag mutable would not help, because changing a plain property does not invalidate the cache. I therefore state the rule in the parameter documentation and beside the cache comment: a new theme needs a new callback.

Existing callers are covered by the default value. I know that `ComposeBlockLambda.kt` creates `UiCallbackFunction(26)` and `UiCallbackFunction(27)` inside `remember`, and those calls still compile and mean the same thing. Any screen that should turn dark has to pass the flag itself, and I would check separately which ones track a theme. The flag is accepted for every kind, but only the drawing branches read it, and the documentation says so.

A test should pin down both sides of the flag. Rendering the fallback glow onto a `#171C22` bitmap and reading the pixel at the glow's center should give a red value near 246 by default and near 35 with `dark = true`. For kind 13, a pixel on the bottom edge lies at the last stop, so it should be close to `#F0F0EE` and `#191918` respectively, provided the area is shaped so that the corner glow does not reach it. A 1000×2000 area is suitable, because that glow ends at 160 + 880 = 1040. The default cases matter most, since they guard the look that current screens rely on.

@@ -4,6 +4,8 @@
  * Branches either forward frame timestamps, tear down views, set semantics labels, extract list
  * keys or prepare drawing. Side-effect branches return Unit, while key branches return the
  * extracted value. Kinds above 28 fall through to drawing a radial glow on a DrawScope.
+ * The branches that draw or prepare drawing take their colors from a light or a dark palette,
+ * chosen when the callback is created. Light is the default.
  */
 package com.bravador.ai
 
@@ -32,7 +34,61 @@
 import com.bravador.ai.webview.WebViewCleanup
 import kotlin.math.max
 
-class UiCallbackFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind picks the branch that [invoke] runs.
+ * @param dark picks the dark colors for the branches that draw or prepare drawing, which are kind
+ *   13 and the kinds above 28. Every other branch ignores it. It is fixed for the lifetime of the
+ *   callback, so callers that follow the theme must create a new callback when the theme changes.
+ */
+class UiCallbackFunction(val kind: Int, val dark: Boolean = false) : (Any?) -> Any? {
+  /**
+   * The colors of one theme. They are kept as hex strings and parsed only when a drawing branch
+   * runs, because most kinds never draw.
+   */
+  private enum class GlowPalette(
+    val backgroundTop: String,
+    val backgroundMiddle: String,
+    val backgroundBottom: String,
+    val cornerGlow: String,
+    val cornerGlowAlpha: Float,
+    val topGlow: String,
+    val topGlowAlpha: Float,
+  ) {
+    LIGHT(
+      backgroundTop = "#EEF2F6",
+      backgroundMiddle = "#E8EDF2",
+      backgroundBottom = "#F0F0EE",
+      cornerGlow = "#E0E8EF",
+      cornerGlowAlpha = 0.26f,
+      topGlow = "#FFFFFF",
+      topGlowAlpha = 0.96f,
+    ),
+
+    // The top glow is far less opaque than in the light palette. At 0.96 it would look like a
+    // solid disc on a dark surface.
+    DARK(
+      backgroundTop = "#171C22",
+      backgroundMiddle = "#12161B",
+      backgroundBottom = "#191918",
+      cornerGlow = "#2C3A48",
+      cornerGlowAlpha = 0.34f,
+      topGlow = "#33414F",
+      topGlowAlpha = 0.42f,
+    );
+
+    /** Gradient colors of the glow near the top-left corner of the kind 13 backdrop. */
+    fun cornerGlowColors(): List<Color> = fadeOut(cornerGlow, cornerGlowAlpha)
+
+    /** Gradient colors of the horizontally centered glow drawn for kinds above 28. */
+    fun topGlowColors(): List<Color> = fadeOut(topGlow, topGlowAlpha)
+
+    private fun fadeOut(hex: String, alpha: Float): List<Color> =
+      listOf(HexColors.parse(hex).copy(alpha = alpha), Color.Transparent)
+  }
+
+  private val palette: GlowPalette
+    get() = if (dark) GlowPalette.DARK else GlowPalette.LIGHT
+
   override fun invoke(arg: Any?): Any? =
     when (kind) {
       0 -> `MainActivityKt$HomeWebBrowserScreen$27$1`.onFrame(arg as Long)
@@ -69,19 +125,21 @@
         // Default vertical gradient bounds span the full drawing height, so the middle stop sits
         // 54% of the way down.
         val backgroundBrush = Brush.verticalGradient(
-          0.0f to HexColors.parse("#EEF2F6"),
-          0.54f to HexColors.parse("#E8EDF2"),
-          1.0f to HexColors.parse("#F0F0EE"),
+          0.0f to HexColors.parse(palette.backgroundTop),
+          0.54f to HexColors.parse(palette.backgroundMiddle),
+          1.0f to HexColors.parse(palette.backgroundBottom),
         )
         // The glow sits near the top-left. For a 1000×2000 area the center is (180, 160) and the
         // radius is 0.44 × 2000 = 880.
         val glowBrush = Brush.radialGradient(
-          colors = listOf(HexColors.parse("#E0E8EF").copy(alpha = 0.26f), Color.Transparent),
+          colors = palette.cornerGlowColors(),
           center = Offset(scope.size.width * 0.18f, scope.size.height * 0.08f),
           radius = max(scope.size.width, scope.size.height) * 0.44f,
         )
         // Both brushes are built in the cache phase and reused by every draw-behind pass until the
-        // cache is invalidated, for example by a size change.
+        // cache is invalidated, for example by a size change. The palette is fixed with the
+        // callback, so a theme change takes effect only through a callback created for the new
+        // theme.
         scope.onDrawBehind(HomeWebBrowserCallback(6, backgroundBrush, glowBrush))
       }
       14 -> ReferralUrlGuard.isTrustedReferralUrl(arg as String, "https://web.example", true, true, true)
@@ -144,7 +202,7 @@
         // 240) and the radius is 0.72 × 2000 = 1440.
         val maxSide = max(scope.size.width, scope.size.height)
         val center = Offset(scope.size.width / 2.0f, scope.size.height * 0.12f)
-        val colors = listOf(HexColors.parse("#FFFFFF").copy(alpha = 0.96f), Color.Transparent)
+        val colors = palette.topGlowColors()
         val radius = maxSide * 0.72f
         // The circle's radius matches the gradient radius, so the glow fades to transparent
         // exactly at the circle's edge.
